The overtime-type dialog asks for a duration, or for a duration and an amount, and refuses to confirm while a required field on the visible panel is empty. Once confirm succeeds, though, it simply closes and the entered figures are lost, so the screen that opened it has no supported way to use them. Let the opening screen receive what was confirmed: the duration alone from the first panel, the duration and the amount from the second, as entered per person. Cancelling reports nothing, and code that does not ask for the result sees no change.

At present onConfirm works purely as a validator. It looks at which panel is visible, shows a toast and returns if a required input there is empty, and otherwise falls through to dismiss(). The comment just above that call admits that nothing is passed back before closing. So a user can fill in a duration and an amount, press confirm, and the only observable result is that the window goes away. The dialog collects data and then discards it, which makes the confirm button equivalent to cancel once the checks pass.

The constructor takes a context and a head count and offers no hook for a result, so the gap has to be closed on the dialog itself. I want a listener that the opening screen may set after construction. Putting it in the constructor would force every existing creation site to change, and an extra constructor would only say the same thing twice. A setter leaves today's construction as it is, and a dialog without a listener behaves exactly as now, including closing on confirm.

The two panels produce different results, so I give the listener two methods: onTimesConfirm with a duration, and onMoneyConfirm with a duration and an amount. A single method with an amount that is sometimes null would also work, but every implementer would then have to remember what the null means. With two methods the overtime type is carried by which one is called, and no extra type code has to be invented.

The important trap is the hidden panel. Nothing in onConfirm clears the inputs of the panel that is not shown, and text typed there probably survives a switch of the radio button. Suppose someone enters 150.5 as the amount, goes back to the first panel, and confirms with 8. The present lines accept this and close. The new lines call onTimesConfirm with 8 and never read etMoney, because the callback sits in the same branch as the visibility check. Reading all the inputs after the branches would be shorter, but it would invite exactly that stale amount to leak out.

I hand over BigDecimal values instead of raw text. The amounts are decimal figures, and building them from strings keeps 2.25 as 2.25. It also settles a half-typed number: with "8." in the first panel, the present check only asks whether the text is empty, so the dialog closes and reports nothing, whereas the new code delivers the number 8. On the second panel, "2.25" and "150.5" arrive as those two values in that order. Conversion happens only when a listener is set, so a dialog opened the old way gains no new parsing step. It does rest on the inputs accepting numeric text only, which the layout probably enforces through its input type; that is worth checking for etTimes1 in particular.

The values are the ones typed, not the totals. The field peoples is documented as the multiplier for both totals, and the caller supplied that head count in the first place, so it can multiply again if it needs to. Passing totals would throw away the per-person figure, and a reader of the callback could not tell which was meant. I state this in the listener's documentation so that nobody multiplies twice or not at all.

The callback runs after the required checks and before dismiss(), so a refused confirm stays silent towards the caller and an accepted one reports once per press. The generated view binding calls onCancel and onConfirm on the dialog without arguments, so both keep their names and signatures, and the listener methods get names of their own. The comment above dismiss() and the summary at the top of the file both have to be brought in line, since the first would otherwise be false and the second incomplete.

A test should set a recording listener and confirm each panel in turn, expecting exactly one call with the right method and values. It should also cover an empty required field, which must give no call and leave the dialog open, a leftover amount on the hidden panel, which must not be reported, cancelling, which must give no call, and a confirm with no listener, which must just close.

@@ -5,7 +5,8 @@
  * views, wires the radio listener and three input watchers, fills the initial total and sizes the
  * window. Each watcher keeps the text from before an edit and restores it when the new text breaks
  * a numeric rule; the watchers on etTimes and etMoney then refresh their totals, while etTimes1
- * has no total. Confirm checks only the fields on the visible panel.
+ * has no total. Confirm checks only the fields on the visible panel, hands their values to the
+ * confirm listener if one is set, and closes the dialog.
  */
 package com.obravik.home_module.ui.attendance.view.overtime;
 
@@ -78,10 +79,34 @@
      * Multiplier for both totals, set once in the constructor.
      */
     private int peoples;
+    /**
+     * Receives the confirmed values; null when the caller does not need them.
+     */
+    private OnOvertimeConfirmListener onOvertimeConfirmListener;
+
+    /**
+     * Called once the visible panel passes its checks, just before the dialog closes. All values
+     * are per person as entered, not multiplied by the head count.
+     */
+    public interface OnOvertimeConfirmListener {
+        /**
+         * The duration-only panel was confirmed.
+         */
+        void onTimesConfirm(BigDecimal times);
+
+        /**
+         * The panel with both a duration and an amount was confirmed.
+         */
+        void onMoneyConfirm(BigDecimal times, BigDecimal money);
+    }
 
     public OvertimeTypeDialog1(@NonNull Context context,int peoples) {
         super(context, R.style.common_dialogstyle);
         this.peoples = peoples;
+    }
+
+    public void setOnOvertimeConfirmListener(OnOvertimeConfirmListener listener) {
+        this.onOvertimeConfirmListener = listener;
     }
 
     @Override
@@ -312,6 +337,11 @@
                 ToastUtils.show("请填写加班时长");
                 return;
             }
+            // An amount left on the hidden panel is not reported.
+            if (onOvertimeConfirmListener != null){
+                onOvertimeConfirmListener.onTimesConfirm(
+                        new BigDecimal(etTimes.getText().toString()));
+            }
         }else if (linView1.getVisibility() == View.VISIBLE){
             if (StringUtils.isEmpty(etTimes1.getText().toString())){
                 ToastUtils.show("请填写加班时长");
@@ -321,9 +351,14 @@
                 ToastUtils.show("请填写金额");
                 return;
             }
-        }
-        // Reached only when the visible panel's required fields hold text; nothing is passed back
-        // before closing.
+            if (onOvertimeConfirmListener != null){
+                onOvertimeConfirmListener.onMoneyConfirm(
+                        new BigDecimal(etTimes1.getText().toString()),
+                        new BigDecimal(etMoney.getText().toString()));
+            }
+        }
+        // Reached only when the visible panel's required fields hold text; the listener, if set,
+        // has already received their values.
         dismiss();
     }
 }
